When a call broadcast arrives while the login for an earlier call is still pending, the call screen for the earlier call can open with the wrong caller's name. This happens even when the later broadcast is then rejected as not being a new call. The stored hang-up, answered and video flags are also cleared only after the screen has been asked to open, so it can meet leftovers from a previous call or have its own values wiped. Each call screen should open with its own caller's name and with flags already cleared.

The receiver keeps two pieces of per-call state in instance fields, mContext and mHostName. Both are written on the way into onReceive and read much later, inside the success callback of the login. Login answers asynchronously, so between the write and the read the same receiver instance can be handed another broadcast. The field comments even say so: the callback uses whatever the latest broadcast left behind.

The order inside onReceive makes this worse. mHostName is assigned straight after the CallInfo is read, before isValidNewCall is asked. A broadcast that is about to be turned away therefore still replaces the name that a pending login is going to use. Take a first broadcast with the caller name "Gate A" that is accepted and starts a login. Before the answer comes, a second one with "Gate B" arrives and is judged not new. Today mHostName is "Gate B" by then, and the screen for the first call receives "Gate B" as mcallname. With the name held per broadcast, the callback of the first login still has "Gate A", and the rejected broadcast affects nothing.

How often this bites depends on registration. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so its fields are not shared; one registered at run time is reused, and there the overlap is real. I do not want correctness to hang on which of the two is in use, and the field comments already assume that one instance sees several broadcasts.

The smallest sound cure is to stop sharing. The context parameter of onReceive is already final, so the anonymous callback can capture it directly, and the caller name becomes a final local captured the same way. Moving the mHostName assignment below the validity check would only cover the rejected broadcast; two accepted calls with overlapping logins would still trade names. A map of pending names keyed by call would work too, but it is more machinery than a captured variable and would need cleaning up when a login fails.

The second half concerns the stored flags. The success callback calls startActivity first and only then writes false to HangupCall, answered and video_visiable. Its comment says the purpose is to keep an earlier call's state out of this one, and that is only certain if the writes come first. If the callback runs on the main thread, the new activity is created after the callback returns, so the present order probably gets away with it. I would have to check which thread the SDK uses for its results, and nothing in these lines promises the main one.

On a background thread both directions can go wrong. Suppose HangupCall is still true from the last call: the screen may read true before the reset lands. Or the user answers quickly, the screen stores answered as true, and the late reset turns it back to false. With the three writes placed ahead of startActivity, HangupCall is false when the launch is requested, and nothing in this callback writes to the flags afterwards. The keys, the values and the order among the three stay as they are.

The intent itself does not change: the same addr, areaid and mcallname extras and the same FLAG_ACTIVITY_NEW_TASK. The address and area are still read from MainfragmentActivity when login succeeds; they describe the logged-in account rather than the caller, so I leave them alone. Two comments need to follow the behaviour: the one above the flag reset, and the class description, which names opening the screen before resetting the flags.

A test should use one receiver instance and a login whose callback is held back. Send an accepted call with one name, then a rejected one with another, release the first callback and expect the first name in mcallname. A second case accepts both calls and expects each launched intent to carry its own name. A third starts with all three flags true and asserts that they are already false at the moment startActivity is invoked on the context.

@@ -3,8 +3,9 @@
  * manager reports it as a new call. For the precall action it first starts the call from
  * keep-alive; the called action skips that step. Both accepted actions then log in to the call
  * service with credentials read from static fields of MainfragmentActivity. On success the
- * receiver opens CalledActivity in a new task and resets three stored flags. A missing extra or an
- * unknown action is logged and ignored.
+ * receiver resets three stored flags and then opens CalledActivity in a new task with the name of
+ * the caller whose broadcast led to that login. A missing extra or an unknown action is logged and
+ * ignored.
  */
 package com.bridanex;
 
@@ -26,25 +27,16 @@
     public static final String ACTION_PRECALL = "com.taldera.action.precall";
     public static final String ACTION_CALLED = "com.taldera.action.called";
 
-    /**
-     * Set on every onReceive and read later by the login callback, so the callback uses the
-     * context of the latest broadcast this instance received.
-     */
-    private Context mContext;
-    /**
-     * Caller name from the latest CallInfo, passed to CalledActivity as "mcallname" once login
-     * succeeds.
-     */
-    private String mHostName = null;
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         Log.i(TAG, "onReceive action:" + action);
-        mContext = context;
         if (intent.hasExtra("CallInfo")) {
             CallInfo callInfo = (CallInfo) intent.getSerializableExtra("CallInfo");
-            mHostName = callInfo.getMcallname();
+            // Caller name, passed to CalledActivity as "mcallname" once login succeeds. Kept in a
+            // local because this instance may receive another broadcast before login answers, and
+            // the callback has to use the name of its own call.
+            final String hostName = callInfo.getMcallname();
             // Checked before the action is looked at, so a call the manager does not treat as new
             // stops here whatever the action is.
             if (!CloudTalkManager.getInstance().isValidNewCall(callInfo)) {
@@ -71,18 +63,19 @@
                     new IResultDataCallback<LoginResult, Integer>() {
                         @Override
                         public void success(LoginResult result) {
+                            // Resets the hang-up, answered and video flags before the screen is
+                            // opened, so state stored by an earlier call does not carry into this
+                            // one and nothing the screen stores itself is overwritten.
+                            SharedPreferencesUtil.saveData(context,"HangupCall",false);
+                            SharedPreferencesUtil.saveData(context,"answered",false);
+                            SharedPreferencesUtil.saveData(context,"video_visiable",false);
                             // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is
                             // not an Activity.
-                            mContext.startActivity(new Intent(mContext, CalledActivity.class)
+                            context.startActivity(new Intent(context, CalledActivity.class)
                                     .putExtra("addr", MainfragmentActivity.address)
                                     .putExtra("areaid", MainfragmentActivity.areaId)
-                                    .putExtra("mcallname", mHostName)
+                                    .putExtra("mcallname", hostName)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Resets the hang-up, answered and video flags so state stored by an
-                            // earlier call does not carry into this one.
-                            SharedPreferencesUtil.saveData(mContext,"HangupCall",false);
-                            SharedPreferencesUtil.saveData(mContext,"answered",false);
-                            SharedPreferencesUtil.saveData(mContext,"video_visiable",false);
                         }
 
                         @Override
